When the no-email warning dialog layout drifts out of step with its binding, binding fails with a NullPointerException that names only the first absent view. If several ids were renamed or dropped together, each one only comes to light after the previous one is fixed and the app is run again. Binding should report every missing required view in a single error. A tree that has exactly one view missing should still produce the same message as today. A tree with nothing missing should bind exactly as it does now.

Today bind walks the four required ids in a fixed order: box, cancelbtn, fingernote and okbtn. Each lookup goes through ViewFinder.findChildViewById and is assigned straight into a typed local. The first null breaks out of the labelled missingId block. The id of that one view is then turned into a resource name with getResources().getResourceName and thrown as "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at. The header comment says this outright: lookups stop at the first absent id.

That is the weakness. A layout change that drops or renames several ids at once, such as a redesign of the dialog, shows up one id per crash. The binding already knows every id it needs, so it can cheaply check all of them and say so in one message.

My plan is to make every lookup run. Each absent id goes into a small list, and the exception is built from that whole list. Two private helpers keep bind readable. One, findRequired, does a lookup and records the id when the result is null. The other, missingViews, turns the recorded ids into resource names and builds the NullPointerException, which bind then throws. That keeps the throw in bind, so the method still visibly ends in either a return or a throw. When exactly one id is missing, the message keeps today's wording, "Missing required view with ID: " plus the name. Anything that matches on that text therefore keeps working for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", ".

One alternative the code suggests is to keep the labelled block and turn each break into "record and continue". But then the typed locals would hold nulls past the block, and the break structure would no longer express anything. A flat sequence of findRequired calls followed by one emptiness check is simpler.

The subtle part is type checking. Today each local has a concrete type, such as MaterialIconView or FancyButton, and the generic lookup casts at assignment. The comment above the cancelbtn lookup notes what follows from that: a view with the right id but the wrong type throws ClassCastException instead of the missing-view error. If I kept typed locals while continuing past gaps, a type mismatch on a later id could hide the missing ids I am trying to report. So findRequired holds each result as a plain View, and the casts to MaterialIconView, FancyButton, TextViewPlus and FancyButton move into the constructor call. They run only after the missing list is known to be empty.

This makes missing views reported before any type mismatch. Take a tree where box is present, cancelbtn has the wrong type and fingernote is absent. Today that gives a ClassCastException. It will now give the missing-view NullPointerException. I think that is the right priority for a report meant to list every gap at once, and the comment about ClassCastException has to be rewritten to say that the type checks run only once every view was found. The rootView cast to LinearLayout is still the first argument of the constructor call, so it is still evaluated first and still throws ClassCastException even when all children were found. The existing javadoc on bind therefore stays true. The header comment's sentence about stopping at the first absent id becomes false and must be mended.

Here are two examples. Suppose only okbtn is missing. Today the result is a NullPointerException reading "Missing required view with ID: " followed by okbtn's package:type/entry name, and the new code gives exactly the same text. Suppose instead both box and okbtn are missing. Today the message names only box. With the change it reads "Missing required views with IDs: " followed by box's full name, ", ", then okbtn's full name. For a complete tree, all four lookups succeed, the list stays empty, and the same four views reach the private constructor in the same order. So ChangePinPattern, which inflates the dialog and reads okButton and cancelButton, sees no difference.

One edge case concerns resource names. The remark that getResourceName throws Resources.NotFoundException for an id unknown to rootView's resources still holds, and it moves with the name lookup into missingViews. With several missing ids, the first unknown one in the list would throw before the message is built. That matches today's behaviour for a single id, since the ids here all come from AppResources and should resolve.

The only new imports are java.util.ArrayList and java.util.List for collecting ids. I keep the list as boxed integers and unbox in the loop. Nothing public changes: the field names, getRoot, both inflate overloads and bind's signature stay the same.

A test should pin down four things. A fully populated tree binds and exposes the same four views. A tree missing one id produces the unchanged singular message. A tree missing two or more ids produces the plural message listing all of them in the order box, cancelbtn, fingernote, okbtn. A tree with one id absent and another of the wrong type reports the missing id rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the dialog_no_email_warning layout, a LinearLayout root with an icon,
  * a text view and two FancyButton views. inflate creates the view tree and passes its root to
- * bind, and bind can also be called directly on a tree that already exists. Lookups run in a fixed
- * order and stop at the first absent id, which is reported by resource name in a
- * NullPointerException.
+ * bind, and bind can also be called directly on a tree that already exists. Every lookup runs in a
+ * fixed order, and all absent ids are reported together by resource name in a single
+ * NullPointerException before any view type is checked.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welmevan.applocker.AppResources;
 import welmevan.applocker.NormalActivitys.TextViewPlus;
@@ -66,40 +69,41 @@
    * otherwise, even when every child was found.
    */
   public static NoEmailWarningDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.box;
-      MaterialIconView boxIcon = ViewFinder.findChildViewById(rootView, id);
-      if (boxIcon == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View boxIcon = findRequired(rootView, AppResources.id.box, missingIds);
+    View cancelButton = findRequired(rootView, AppResources.id.cancelbtn, missingIds);
+    View fingerNote = findRequired(rootView, AppResources.id.fingernote, missingIds);
+    View okButton = findRequired(rootView, AppResources.id.okbtn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Type checks run only once every view was found, so a view with a matching id but another
+    // type throws ClassCastException here, and only when no required view is missing.
+    return new NoEmailWarningDialogBinding((LinearLayout) rootView, (MaterialIconView) boxIcon,
+        (FancyButton) cancelButton, (TextViewPlus) fingerNote, (FancyButton) okButton);
+  }
 
-      id = AppResources.id.cancelbtn;
-      // If a view with this id has another type, the lookup throws ClassCastException rather than
-      // the missing-view error.
-      FancyButton cancelButton = ViewFinder.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = AppResources.id.fingernote;
-      TextViewPlus fingerNote = ViewFinder.findChildViewById(rootView, id);
-      if (fingerNote == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.okbtn;
-      FancyButton okButton = ViewFinder.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      return new NoEmailWarningDialogBinding((LinearLayout) rootView, boxIcon, cancelButton,
-          fingerNote, okButton);
-    }
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
     // getResourceName yields a package:type/entry string for the message and throws
     // Resources.NotFoundException if the id is unknown to rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
